The bank list for adding an account from another bank can be empty or wrong once its screen has been rebuilt. After a rotation, or on returning to the screen, the banks load again but no rows appear, because the new view never receives them. Separately, the first time the list is shown it ignores whatever is already in the search field, so the text and the rows disagree. Whenever the list is shown, it should appear in the current view and match the current search text. With an empty search field, all banks should still appear in sorted order.

The fragment calls setRetainInstance(true) at the top of onCreateView, so its fields outlive the view. One of those fields is the adapter. The recyclerView, by contrast, is bound afresh from each inflated layout and released by unbinder.unbind() in onDestroyView. The two have different lifetimes, and formatListViewGetBanks does not take that into account.

In that method the only call to recyclerView.setAdapter sits in the branch for adapter == null. The first view goes through it and works. After a rebuild the adapter is still non-null, so the method takes the else branch, which calls setItems and notifyDataSetChanged on an adapter that is attached to the old, discarded RecyclerView. The new one has no adapter at all. Nothing fails loudly; the user just sees a search bar above blank space.

The same two branches also disagree about the search text. The else branch filters with productChooserSearchEt.getText(), while the first pass hands over responseGetOtherBanksBanks whole. The text watcher does filter text typed before the adapter exists and stores the result in searchOtherBanksBanks, but the first pass never reads it. This matters more once the rebuild is repaired: Android probably restores the search text into the new field, so a rebuilt view with a fresh adapter would show every bank beneath a non-empty query. Fixing only the attachment would expose the second fault more often, so I treat them as one problem: the rows must belong to the current view and the current text.

Take two banks, Alpha Bank and Beta Bank, with "Alpha" in the search field. If the text is there before the first list is built, the present code creates the adapter with both banks, and Beta Bank stays on screen until the next keystroke. With the filter applied ahead of the branch, the adapter starts with Alpha Bank only. Now rotate with an empty field: at present setItems receives both banks but the new RecyclerView has no adapter, so zero rows appear. Afterwards the adapter is null when the response arrives, a new one is created and attached, and both rows show.

For the attachment I clear the adapter field in onDestroyView, next to the unbinding. The alternative is to keep the adapter and call recyclerView.setAdapter on every pass. That would also fill the new list, but it would reattach on an ordinary retry within the same view for no benefit, and it would leave the field non-null while no current view uses it. Clearing it makes the existing null check mean what it reads like: this view has no list yet. It also lets the watcher's adapter != null test hold back correctly in a rebuilt view until the list is built. The cached bank list and the navigation options are still retained; only the adapter is dropped.

For the text, I move the filter and the sort ahead of the branch, so both paths start from the same rows. The else branch already gives the adapter a copy of searchOtherBanksBanks, and I keep that for both paths. As a side effect the first adapter no longer shares the responseGetOtherBanksBanks instance. With empty text the filter should keep every bank, so the normal first display remains the full sorted list. The call to setHasStableIds(true) still runs on a newly created adapter before it is attached, which is the order RecyclerView requires.

Some comments need attention too. The one about the first pass showing the full list becomes false, and the one on retaining the instance should say that the adapter is the exception. The workflow controller registers this fragment as a page by its class, and the generated view binding holds it as its target; neither depends on the private adapter field, so both keep working as they are.

Tests should pin down three things. After the view is destroyed and created again and both responses arrive, the new RecyclerView has an adapter with the expected rows. Text present before the first build narrows the first display. An empty field still yields all banks in sorted order. A retry in the same view is worth a check as well, since it should update the existing adapter and not replace it.

@@ -103,6 +103,10 @@
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
 
+    /**
+     * Belongs to the current view. It is null until formatListViewGetBanks builds the list, and
+     * onDestroyView drops it so a rebuilt view gets its own.
+     */
     private OtherBanksBankAdapter adapter;
     private List<BankItem> searchOtherBanksBanks;
     /**
@@ -160,7 +164,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps the lists and options across configuration changes while
-        // the view is rebuilt.
+        // the view is rebuilt. The adapter is the exception, as it is tied to one RecyclerView.
         setRetainInstance(true);
         fragmentView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_add_account_other_bank_bank_list, container, false);
         // Binding must come before any @BindView field is touched below. The unbinder is released
@@ -225,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view. Without this, the next view's RecyclerView would never
+        // get an adapter, because formatListViewGetBanks attaches one only when it creates it.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -268,18 +275,20 @@
                     }
                 }
             }
-            // The first pass shows the full sorted list. A later pass, such as after a retry,
-            // applies the current search text instead.
+            // Every pass applies the current search text, which may have been typed or restored
+            // before the list was ready.
+            searchOtherBanksBanks = filterBanks(productChooserSearchEt.getText());
+            Collections.sort(searchOtherBanksBanks);
+            // The adapter gets a copy, so later changes to searchOtherBanksBanks do not reach it.
+            final List<BankItem> visibleBanks = new ArrayList<>(searchOtherBanksBanks);
+            // The first pass of each view creates and attaches the adapter. A later pass, such as
+            // after a retry, only replaces its items.
             if (adapter == null) {
-                adapter = new OtherBanksBankAdapter(responseGetOtherBanksBanks, OtherBanksBankListFragment.this);
+                adapter = new OtherBanksBankAdapter(visibleBanks, OtherBanksBankListFragment.this);
                 adapter.setHasStableIds(true);
                 recyclerView.setAdapter(adapter);
             } else {
-                searchOtherBanksBanks = filterBanks(productChooserSearchEt.getText());
-                Collections.sort(searchOtherBanksBanks);
-                // The adapter gets a copy, so later changes to searchOtherBanksBanks do not reach
-                // it.
-                adapter.setItems(new ArrayList<>(searchOtherBanksBanks));
+                adapter.setItems(visibleBanks);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -300,7 +309,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text typed before the adapter exists is still filtered, but nothing is shown
-                // until formatListViewGetBanks runs.
+                // until formatListViewGetBanks runs, which applies the same text.
                 searchOtherBanksBanks = filterBanks(s);
                 Collections.sort(searchOtherBanksBanks);
                 if (adapter != null) {
